The screen has two ways to export a project to CSV: the background export behind the progress dialog, and the synchronous export. Each keeps its own full copy of the work: reading the project file, formatting every record, building the header block, writing the CSV and composing the mail. The copies have already drifted apart, and the synchronous one has lost the explanatory notes. Any fix to parsing, the header or the attachment has to be made twice.

Both paths should share one implementation of building the CSV and one of offering it for mailing. Each path must keep its current row format, file name, return values and dialog handling.

Today doInBackground in exportTask and exportAll do almost the same thing. Each reads app.currentProjectName + ".txt" and splits it on newlines. Each returns early when there is at most one line. Each walks the records from index 1, parses time, measurement, range, value, subvalue and model, and normalises value and subvalue through trimmedString. Each strips the degree characters and the ohm character from the unit. Each tracks firstTime and lastTime and builds the four-line header with project name, period, point count and remarks. Finally each writes "<project>_data.csv". After that, onPostExecute and the tail of exportAll each build the same ACTION_SEND_MULTIPLE intent with a subject, a body text and a one-element Uri list resolved against app.getStorageDir(), and start a chooser.

Only three things actually differ between the paths. The task path applies the dot clean-up (".." to "." and ".," to ",") to value and subValue and wraps every data field in double quotes, while exportAll joins the fields plainly. The task path reports through 0 and 1, while exportAll reports through false and true. The task path dismisses the progress dialog in onPostExecute before checking the result, while exportAll dismisses it just before the chooser. Everything else is duplicated text, and the copy in exportAll has already lost the comments that explain the zero marker for firstTime, the remarks key, the point count and the "Ohm" substitution.

The shape I want has one builder for the CSV text and one sender for the mail, and both export paths call them. The builder takes the application and a flag for the quoted format. It returns the whole CSV string, or null when the file has nothing after the header line. The sender takes the application, rebuilds the "<project>_data.csv" name, and starts the chooser exactly as both copies do now. Writing the file stays with the callers, so the builder is a pure text producer. That keeps the choice of file name visible where the file is written, next to the comment that says the sender rebuilds the same name.

The builder has to live on the activity, not inside exportTask, because exportAll cannot reach the task's methods sensibly. The natural body for it is the one already sitting in exportAll, since that body is an outer-class method with the right indentation and already uses FilterActivity.this for the shared preferences. I turn exportAll's body into the builder and its tail into the sender. A new, short exportAll goes in front of them, and doInBackground shrinks to a call, a null check and the write.

I also considered passing a small formatter object or two separate row-building methods instead of a boolean. With exactly two formats that differ only in the clean-up and the quoting of one line, a flag with an if/else around the values line is the clearest option. It keeps both formats side by side, so the next person sees at a glance how they differ. A strategy type would add a name and a file-level concept for one branch.

Inside the record loop, the quoted branch runs the four replace calls and then appends the quoted line. The plain branch appends the unquoted line unchanged. The clean-up used to sit after the unit processing and before the values line in the task path, and it stays in that position, so the unit and the other fields are untouched by it. The early exit becomes return null, with the comment about header-only or empty files carried over. The notes about the first escape set, the "Ohm" marker, the zero sentinel for firstTime, the "<project>_remarks" key and the point count move into the builder, so nothing explanatory is lost when the task's copy goes away.

The sender is the old tail of exportAll starting at the tempFile name, minus the write and minus the dialog dismissal. The comments from the task's copy about ACTION_SEND_MULTIPLE and about resolving paths against the storage directory go with it. The dismissal moves into the new exportAll, right before the sender is called. Previously it ran after the intent extras were set and before the Uri list was built. Nothing between those points hands control back to the main loop, so the dialog disappears at the same moment relative to the chooser. onPostExecute keeps its own dismissal at the top, keeps the early return for 0, and then calls the sender with its app.

Threading stays as it is. The builder only calls readFromFile, getDisplayUnit, getString, trimmedString, trim and the default shared preferences. The task path already made all of these calls from doInBackground, so moving them into an activity method that is still called from doInBackground changes nothing about which thread runs them. The sender calls startActivity, and it is still reached from onPostExecute on the main thread or from exportAll on the caller's thread, exactly as before.

A worked example helps me check that the output is unchanged. Take a data line whose value field is "1.50", whose subvalue is "0.0", whose range is 1 and whose model is "X". trimmedString("1.50") formats 1.5 as "1.5000", trims trailing zeros to "1.5", and the trim of "." leaves "1.5". trimmedString("0.0") hits the val == 0 case and gives "0". The dot clean-up finds nothing to replace in either. Today the task path writes the row as the quoted time, quoted function, "1.5", quoted unit, "1", "0" and "X", each in double quotes, and exportAll writes the same fields without quotes. Under the new code the builder with quoted set produces the identical quoted row, and with quoted clear the identical plain row. The header is built by the same expression from the same first and last times in both cases.

The empty case is the other input worth checking. A project file that holds only its header line splits into one element, so array.length <= 1 holds. Today doInBackground returns 0 and exportAll returns false. With the new code the builder returns null, doInBackground turns that into 0 and exportAll into false. In both cases no file is written and no chooser appears. onPostExecute still dismisses the dialog first, so the non-cancellable progress dialog does not stay stuck.

The public surface stays the same. exportAll keeps its name and boolean result. export, backgroundExport and exportTask keep their behaviour. The CSV file name, the header texts passed through app.getString, the mail subject and body, and the chooser title are all built by the same expressions. The two new methods are private, so nothing outside the activity can start depending on them. The caller that drives this screen through history and set is unaffected, because neither of those is touched.

A few comments need mending. The javadoc of exportAll says it does "the same export as exportTask". That is now misleading about the format, so it should say that the work is synchronous and the fields are unquoted without the clean-up. The comment in exportAll that began "Unlike exportTask" becomes the comment on the plain branch. The task-side comment saying onPostExecute rebuilds the file name now points at the sender instead. The exportTask javadoc still holds as written: 0 for no data lines, 1 after the write, mail only for 1.

There is one wrinkle. The builder still carries the unused measurements list that exportAll declared. It is harmless, and I leave it alone rather than widen the change. The GregorianCalendar it shares with the loop is created once per build, as before.

A test should pin both formats against the same project file. It should check that exportAll writes unquoted rows and that running the task writes quoted rows with the same header block and the same point count. It should check that a header-only file yields false from exportAll and 0 from doInBackground with no CSV written. A record with a 0 value and a fractional value is also worth including, so the normalisation through trimmedString is covered on both paths.

@@ -401,104 +401,18 @@
 
 		protected Integer doInBackground(Integer... params) {
 			VCBLEApplication app = (VCBLEApplication)getApplication();
-		
-			// read from files
-			String fileContents = app.readFromFile(app.currentProjectName + ".txt");
-			String[]	array	 = fileContents.split("\n"); 
-			ArrayList<HashMap<String, String> > measurements = new ArrayList<HashMap<String, String> >();
-			GregorianCalendar c = new GregorianCalendar();
-			
-			Log.i("Export start", "Export All Start");
-			
-			double firstTime = 0;
-			double lastTime = 0;
-			String values = "";
+			
+			// This path writes quoted fields with the dot clean-up.
+			String dataString = buildExportData(app, true);
 			
 			// A file with only a header line, or an empty one, yields no export.
-			if (array.length <= 1) {
+			if (dataString == null) {
 				return 0;
 			}
 			
-			for (int i = 1; i < array.length; i++) {
-				String[] record = array[i].split(",");
-				double time = Double.parseDouble(record[0]); 
-				String value = record[3];
-				String subValue = record[4];
-				
-				value = trimmedString(value);
-				subValue = trimmedString(subValue);
-				
-				String model = record[5];
-				
-				c.setTimeInMillis((long)time * 1000);
-				
-				String thisPeriod = String.format("%02d-%02d-%2d %02d:%02d:%02d", c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
-				
-				int measurement = Integer.parseInt(record[1]);
-				int range = Integer.parseInt(record[2]);
-				
-				String str = app.getDisplayUnit(measurement);
-				String[] components = str.split(";");
-				String unit = components[0];
-				
-				// Strips the characters in the first escape set from both ends of the unit text.
-				unit = trim(unit, "\u00ba\u02da");
-				
-				int length = unit.length();
-				
-				// A drop in length after stripping the second escape set means that character was
-				// present, so the word "Ohm" is appended in its place.
-				unit = trim(unit, "\u03a9");
-				
-				if (unit.length() != length) {
-					unit += "Ohm";
-				}
-				
-				// Collapses a doubled dot and removes a dot that directly precedes a comma, in
-				// both value and subvalue.
-				value = value.replace("..", ".");
-				value = value.replace(".,", ",");
-				subValue = subValue.replace("..", ".");
-				subValue = subValue.replace(".,", ",");
-				
-				// Every field is wrapped in double quotes. Each record becomes one CSV line, in
-				// the same column order as the header row written below.
-				values += "\"" + thisPeriod + "\",\"" + components[1] + "\",\"" + value + "\",\"" + unit + "\",\"" + range + "\",\"" + subValue + "\",\"" + model + "\"\n";
-				
-				// Zero serves as the "not yet set" marker for firstTime. A record with time 0
-				// leaves it unset until a later nonzero time arrives.
-				if (time < firstTime || firstTime == 0) 
-					firstTime = time;
-				if (time > lastTime) 
-					lastTime = time;
-		    }
-			
-			c.setTimeInMillis((long)firstTime * 1000);
-			String firstPeriod = String.format("%02d-%02d-%2d %02d:%02d:%02d", c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
-			
-			c.setTimeInMillis((long)lastTime * 1000);
-			String lastPeriod = String.format("%02d-%02d-%2d %02d:%02d:%02d", c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
-			
-			// period: first ~ last
-			String period = firstPeriod + " " + lastPeriod;
-			
-			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(FilterActivity.this);
-			// Remarks are stored per project under the key "<project>_remarks", with an empty
-			// string when none exist.
-			String remarks = settings.getString(app.currentProjectName + "_remarks", "");
-			
-			// The point count is the number of lines after the first, which equals the number of
-			// records written.
-			String csvHeader = app.getString("Project Name") + ":," + app.currentProjectName + "\n" + app.getString("Period of measurement") + ":," + period + "\n" + app.getString("No. of points measured") + " :," + (array.length - 1) + "\n" + app.getString("Remarks") + "," + remarks;
-			
-			String dataString = csvHeader + "\n" + "Time" + "," + "Function" + "," + "Value" + "," + "Unit" + "," + "Range" + "," + "Subvalue" + "," + "Model" + "\n" + values;
-			
-			Log.i("Export", "Export data: file - " + (array.length - 1));
-			
-			// The CSV is named "<project>_data.csv". onPostExecute rebuilds the same name to
-			// attach the file.
-			String tempFile = app.currentProjectName + "_data.csv";
-			app.writeToFile(tempFile, dataString);
+			// The CSV is named "<project>_data.csv". mailExport rebuilds the same name to attach
+			// the file.
+			app.writeToFile(app.currentProjectName + "_data.csv", dataString);
 			return 1;
 		}
 		
@@ -516,32 +430,7 @@
 			
 			VCBLEApplication app = (VCBLEApplication)getApplication();
 			
-			String tempFile = app.currentProjectName + "_data.csv";
-			
-			ArrayList<String> filePaths = new ArrayList<String>();
-			filePaths.add(tempFile);
-			
-			// ACTION_SEND_MULTIPLE with EXTRA_STREAM as a Uri list lets mail apps attach every
-			// path in filePaths. At present there is one path.
-			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
-			emailIntent.setType("message/rfc822");
-			
-			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, app.getString("Smart BT Measure Data Export") + " (" + app.currentProjectName + ")");
-			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, app.getString("This is the exported CSV from the project") + " " + "\"" + app.currentProjectName + "\"");
-			
-			ArrayList<Uri> uris = new ArrayList<Uri>();
-			File storageDir = app.getStorageDir();
-			
-			for(String file : filePaths) {
-	    		// Paths are resolved against the app's storage directory, the same place
-	    		// writeToFile was given the bare file name.
-	    		File fileIn = new File(storageDir, file);
-	    		Uri u = Uri.fromFile(fileIn);
-	    		uris.add(u);
-	    	}
-	    	emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-			  
-			startActivity(Intent.createChooser(emailIntent, app.getString("Send mail") + "..."));
+			mailExport(app);
 		  }
 	}
 	
@@ -593,11 +482,38 @@
 	}
 	
 	/**
-	 * Does the same export as exportTask, but synchronously on the calling thread. It returns
-	 * false when there is no data line and true after the chooser is launched.
+	 * Does the same export as exportTask, but synchronously on the calling thread and with
+	 * unquoted fields and no dot clean-up. It returns false when there is no data line and true
+	 * after the chooser is launched.
 	 */
 	public boolean exportAll() {
 		VCBLEApplication app = (VCBLEApplication)getApplication();
+		
+		String dataString = buildExportData(app, false);
+		if (dataString == null) {
+			return false;
+		}
+		
+		// Same file name as exportTask writes and mailExport attaches.
+		app.writeToFile(app.currentProjectName + "_data.csv", dataString);
+		
+		// Any progress dialog from export is dismissed before the chooser opens.
+		if (this.dialog != null) {
+			this.dialog.dismiss();
+			this.dialog = null;
+		}
+		
+		mailExport(app);
+		return true;
+	}
+	
+	/**
+	 * Reads the open project's file and returns the complete CSV text, header block included, or
+	 * null when the file has no data line. With quoted set, every data field is wrapped in double
+	 * quotes after the dot clean-up, as exportTask writes it. Otherwise the fields are joined
+	 * plainly, as exportAll writes it. It touches no view, so it may run off the UI thread.
+	 */
+	private String buildExportData(VCBLEApplication app, boolean quoted) {
 		  
 		// read from files
 		String fileContents = app.readFromFile(app.currentProjectName + ".txt");
@@ -611,8 +527,9 @@
 		double lastTime = 0;
 		String values = "";
 		
+		// A file with only a header line, or an empty one, yields no export.
 		if (array.length <= 1) {
-			return false;
+			return null;
 		}
 		
 		for (int i = 1; i < array.length; i++) {
@@ -637,19 +554,37 @@
 			String[] components = str.split(";");
 			String unit = components[0];
 			
+			// Strips the characters in the first escape set from both ends of the unit text.
 			unit = trim(unit, "\u00ba\u02da");
 			
 			int length = unit.length();
 			
+			// A drop in length after stripping the second escape set means that character was
+			// present, so the word "Ohm" is appended in its place.
 			unit = trim(unit, "\u03a9");
 			
 			if (unit.length() != length) {
 				unit += "Ohm";
 			}
 			
-			// Unlike exportTask, fields are joined without quotes and without the dot clean-up.
-			values += thisPeriod + "," + components[1] + "," + value + "," + unit + "," + range + "," + subValue + "," + model + "\n";
-			
+			if (quoted) {
+				// Collapses a doubled dot and removes a dot that directly precedes a comma, in
+				// both value and subvalue.
+				value = value.replace("..", ".");
+				value = value.replace(".,", ",");
+				subValue = subValue.replace("..", ".");
+				subValue = subValue.replace(".,", ",");
+				
+				// Every field is wrapped in double quotes. Each record becomes one CSV line, in
+				// the same column order as the header row written below.
+				values += "\"" + thisPeriod + "\",\"" + components[1] + "\",\"" + value + "\",\"" + unit + "\",\"" + range + "\",\"" + subValue + "\",\"" + model + "\"\n";
+			} else {
+				// Plain fields are joined without quotes and without the dot clean-up.
+				values += thisPeriod + "," + components[1] + "," + value + "," + unit + "," + range + "," + subValue + "," + model + "\n";
+			}
+			
+			// Zero serves as the "not yet set" marker for firstTime. A record with time 0
+			// leaves it unset until a later nonzero time arrives.
 			if (time < firstTime || firstTime == 0) 
 				firstTime = time;
 			if (time > lastTime) 
@@ -666,36 +601,45 @@
 		String period = firstPeriod + " " + lastPeriod;
 		
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(FilterActivity.this);
+		// Remarks are stored per project under the key "<project>_remarks", with an empty
+		// string when none exist.
 		String remarks = settings.getString(app.currentProjectName + "_remarks", "");
 		
+		// The point count is the number of lines after the first, which equals the number of
+		// records written.
 		String csvHeader = app.getString("Project Name") + ":," + app.currentProjectName + "\n" + app.getString("Period of measurement") + ":," + period + "\n" + app.getString("No. of points measured") + " :," + (array.length - 1) + "\n" + app.getString("Remarks") + "," + remarks;
 		
 		String dataString = csvHeader + "\n" + "Time" + "," + "Function" + "," + "Value" + "," + "Unit" + "," + "Range" + "," + "Subvalue" + "," + "Model" + "\n" + values;
 		
 		Log.i("Export", "Export data: file - " + (array.length - 1));
 		
+		return dataString;
+	}
+	
+	/**
+	 * Offers the project's CSV for mailing through a chooser. The file must already have been
+	 * written as "<project>_data.csv" in the app's storage directory.
+	 */
+	private void mailExport(VCBLEApplication app) {
 		String tempFile = app.currentProjectName + "_data.csv";
-		app.writeToFile(tempFile, dataString);
 		
 		ArrayList<String> filePaths = new ArrayList<String>();
 		filePaths.add(tempFile);
 		
+		// ACTION_SEND_MULTIPLE with EXTRA_STREAM as a Uri list lets mail apps attach every
+		// path in filePaths. At present there is one path.
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
 		emailIntent.setType("message/rfc822");
 		
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, app.getString("Smart BT Measure Data Export") + " (" + app.currentProjectName + ")");
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, app.getString("This is the exported CSV from the project") + " " + "\"" + app.currentProjectName + "\"");
 		
-		// Any progress dialog from export is dismissed before the chooser opens.
-		if (this.dialog != null) {
-			this.dialog.dismiss();
-			this.dialog = null;
-		}
-		
 		ArrayList<Uri> uris = new ArrayList<Uri>();
 		File storageDir = app.getStorageDir();
 		
 		for(String file : filePaths) {
+    		// Paths are resolved against the app's storage directory, the same place
+    		// writeToFile was given the bare file name.
     		File fileIn = new File(storageDir, file);
     		Uri u = Uri.fromFile(fileIn);
     		uris.add(u);
@@ -703,7 +647,6 @@
     	emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 		  
 		startActivity(Intent.createChooser(emailIntent, app.getString("Send mail") + "..."));
-		return true;
 	}
 	
 	/**
